Xtream panels are inconsistent about JSON types: `stream_id` often arrives quoted ("1203") and `category_id` or `epg_channel_id` often arrive as bare numbers. Stream decoding today probably rejects such entries, so one mistyped field can lose a whole channel list even though the value itself is usable. Decoding should accept each of these scalar fields quoted or unquoted and still produce the same `XtreamStream`. Truly unusable values, such as a null or non-numeric `stream_id`, should fail with a message naming the field. The encoded form and the descriptor must not change.

The decoder in c loops over composite.c and switches on the returned index. Each case stores a value and sets the bit 1 << index in seen. The values are read in different ways. Index 0 goes straight from composite.y into the long id, and b() lists M4.J_2.a for it. Index 1 comes from composite.j. Indices 2 to 4 go through composite.b with M4.b0_2.a, which the comment in b() calls the plain string serializer. Only the two archive fields at 5 and 6 go through N4.E_2.a, and the result is cast to kotlinx.serialization.json.JsonPrimitive.

That split is the weakness. The archive fields were evidently made JsonPrimitive because their type varies between servers. The same thing happens to stream_id, category_id and epg_channel_id: one panel writes "stream_id":"1203", another writes "category_id":7. Those fields are still read with a serializer for one fixed type, so a quoted id or an unquoted category is probably rejected by the format. When that happens the whole stream list fails to decode, not just the one entry. The archive fields already show the file's own answer to type drift, and I want to apply it to the other scalar fields.

My plan is to read indices 0 to 4 through composite.b with N4.E_2.a, exactly as cases 5 and 6 already do. I then turn the primitive into the value the constructor expects. For the three nullable strings, a JsonNull, or a null result from composite.b, becomes null and anything else becomes its getContent(). For name, a null is an error and anything else is its content. For stream_id, the content is trimmed and passed to Long.parseLong. Three small private static helpers keep the switch cases one line each: a lenient nullable string, a required string, and a lenient long.

I considered a second way the code suggests. I could change the entries in b() to the JsonPrimitive serializer, so the descriptor's element types match how the decoder reads them. I am rejecting that. b() feeds the descriptor, and the encoder in a still writes a long at index 0 and strings at 1 to 4. Changing the declared element types would make the descriptor disagree with what a writes and could change how other code sees the schema. Keeping b() as is leaves the descriptor and the encoded output untouched. Only the reading side becomes more tolerant. I will extend the comment in b() to say this on purpose, so nobody later "fixes" the mismatch.

I also considered leaving stream_id strict and only relaxing the string fields. But a quoted stream_id is the most common drift of all. It is also the one field that cannot be recovered later, because it is stored as a primitive long. Leaving it strict would fix the easy cases and miss the important one.

The seen mask stays the same in every case. Each case still ORs in the same bit, 1, 2, 4, 8 or 16. The constructor is handed seen exactly as before, and the XtreamStream constructor passes seen and 3 to throwMissingFieldException. An input that omits stream_id or name therefore still ends in the missing-field path, as it does today.

A present but null name or stream_id is a different case. Today such a null would probably fail inside the reads at indices 0 and 1. I want it to keep failing rather than silently producing a stream with no id. The helpers throw kotlinx.serialization.SerializationException with the message "Element 'stream_id' must not be null" or "Element 'name' must not be null". I chose to throw rather than leave the bit unset, because the field was present, just unusable, and the message should say so.

A non-numeric stream_id, such as "abc", an empty string, or "12.5", makes Long.parseLong throw NumberFormatException. I catch it and rethrow it as a SerializationException with the text "Element 'stream_id' is not a whole number: " followed by the trimmed content. Using SerializationException keeps the failure in the same family as the other decoding errors a caller of this serializer already handles. I deliberately do not truncate "12.5" to 12. An id that is not whole points to a broken entry, and guessing would merge distinct streams. Whitespace around an id, as in " 1203 ", is trimmed, since that is harmless.

The previous-value argument to composite.b changes from the current field value to null. Before, the old value was passed along, and a repeated key simply overwrote the field. With JsonPrimitive reads, the later occurrence still wins, because the case assigns the new result. So duplicate keys behave as before for practical purposes.

Here is one example, with the input {"stream_id":"1203","name":"News","category_id":7}. Under the present lines, index 0 receives a quoted string where a long read is expected, and decoding probably fails before name is reached. Under the new lines, index 0 yields a primitive whose content is "1203", so id becomes 1203L and seen becomes 1. Index 1 gives "News" and seen becomes 3. Index 2 gives the content "7", so categoryId becomes "7" and seen becomes 7. The loop ends on -1, composite.a(desc) runs, and the constructor gets seen 7 with icon, epgChannelId, archive and archiveDuration null.

Here is a second example, with the input {"stream_id":42,"name":"Sport","stream_icon":"x.png","epg_channel_id":null}. Today this already decodes, with id 42, name "Sport", icon "x.png", epgChannelId null and seen 1 | 2 | 8 | 16 = 27. Under the new lines, index 0 yields content "42", which parses to 42L. Index 3 gives "x.png". Index 4 yields JsonNull, which the helper maps to null. The result is identical, including seen 27. That matters, because correct payloads must not change at all.

Beyond the switch, only comments need changing. The header comment currently says only that the archive fields stay JsonPrimitive values. It needs to say that the scalar fields are also read as primitives and converted, and what errors they raise. The comment above seen gains a sentence explaining that indices 0 to 4 accept quoted or bare values. The helper methods go just before d(), since they only serve c. The encoder in a, the static descriptor setup and the archive cases 5 and 6 stay as they are.

One risk is that N4.E_2.a reads through the JSON decoder specifically. However, cases 5 and 6 already depend on that whenever tv_archive or tv_archive_duration is present, so this serializer is already tied to JSON decoding, and I add no new format dependency.

A test should pin down several things. Quoted and bare stream_id both produce the same long. A numeric category_id and a numeric epg_channel_id come back as their decimal strings. An explicit null on the nullable fields gives null. A null stream_id or name, and an id of "abc" or "12.5", each throw SerializationException with the field name in the message. Omitting name still ends in the missing-field exception. Encoding a decoded stream still writes stream_id as a number, which shows the output format is unchanged.

@@ -5,6 +5,12 @@
  * under a guard. Decoding handles indices in the order composite.c returns them and records each
  * one as a bit in seen. It then passes the values plus that mask to the XtreamStream constructor.
  * The two archive fields stay JsonPrimitive values.
+ *
+ * Panels disagree on whether scalar fields are quoted, so indices 0 to 4 are read as JSON
+ * primitives too and converted afterwards: stream_id accepts "1203" as well as 1203, and the
+ * string fields accept bare numbers or booleans, keeping their text. A null or non-numeric
+ * stream_id and a null name fail with a SerializationException naming the field. Encoding and the
+ * descriptor keep the declared types, so the written form is unchanged.
  */
 package app.data2;
 
@@ -70,6 +76,8 @@
         // Entries line up with descriptor indices. Index 0 uses M4.J_2.a for the long id and index
         // 1 the plain string serializer. Indices 2 to 4 use the string serializer wrapped by
         // s4.a_2.F, and 5 to 6 use N4.E_2.a wrapped the same way.
+        // These stay the declared types even though c reads indices 0 to 4 through N4.E_2.a, so
+        // the descriptor and the encoded form do not change.
         return new I4.b_2[] {
                 M4.J_2.a, stringSerializer,
                 s4.a_2.F(stringSerializer),
@@ -86,6 +94,8 @@
         final L4.a_2 composite = decoder.q(desc);
         // Each element read sets bit 1 << index in seen. Input with stream_id, name and
         // stream_icon gives 1 | 2 | 8 = 11.
+        // Indices 0 to 4 are read as JSON primitives, so a quoted or bare value is accepted for
+        // each; the bits set are the same either way.
         int seen = 0;
         boolean running = true;
         long id = 0L;
@@ -95,27 +105,27 @@
             final int index = composite.c(desc);
             switch (index) {
                 case 0: {
-                    id = composite.y(desc, 0);
+                    id = readLenientLong(composite, desc, 0, "stream_id");
                     seen |= 1;
                     continue;
                 }
                 case 1: {
-                    name = composite.j(desc, 1);
+                    name = readRequiredString(composite, desc, 1, "name");
                     seen |= 2;
                     continue;
                 }
                 case 2: {
-                    categoryId = (String)composite.b(desc, 2, M4.b0_2.a, categoryId);
+                    categoryId = readLenientString(composite, desc, 2);
                     seen |= 4;
                     continue;
                 }
                 case 3: {
-                    icon = (String)composite.b(desc, 3, M4.b0_2.a, icon);
+                    icon = readLenientString(composite, desc, 3);
                     seen |= 8;
                     continue;
                 }
                 case 4: {
-                    epgChannelId = (String)composite.b(desc, 4, M4.b0_2.a, epgChannelId);
+                    epgChannelId = readLenientString(composite, desc, 4);
                     seen |= 16;
                     continue;
                 }
@@ -142,6 +152,47 @@
         return new XtreamStream(seen, id, name, categoryId, icon, epgChannelId, archive, archiveDuration);
     }
 
+    /**
+     * Reads element index as a JSON primitive and returns its text, whether the input held it
+     * quoted or as a bare number or boolean. JsonNull gives null.
+     */
+    private static String readLenientString(final L4.a_2 composite, final K4.f_2 desc, final int index) {
+        final kotlinx.serialization.json.JsonPrimitive primitive =
+                (kotlinx.serialization.json.JsonPrimitive)composite.b(desc, index, N4.E_2.a, null);
+        if (primitive == null || primitive instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Like readLenientString, but a null value is rejected with a message naming the field.
+     */
+    private static String readRequiredString(final L4.a_2 composite, final K4.f_2 desc, final int index,
+            final String field) {
+        final String content = readLenientString(composite, desc, index);
+        if (content == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + field + "' must not be null");
+        }
+        return content;
+    }
+
+    /**
+     * Reads a whole number given either quoted or bare. Surrounding whitespace is ignored;
+     * fractions and other text are rejected rather than truncated.
+     */
+    private static long readLenientLong(final L4.a_2 composite, final K4.f_2 desc, final int index,
+            final String field) {
+        final String content = readRequiredString(composite, desc, index, field).trim();
+        try {
+            return Long.parseLong(content);
+        } catch (final NumberFormatException e) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + field + "' is not a whole number: " + content);
+        }
+    }
+
     @Override
     public final K4.f_2 d() {
         return XtreamStreamSerializer.descriptor;
